The helper that waits for a view's size is unreliable. If any layout pass runs before the view itself has been laid out, for example while the view or one of its parents is GONE, the callback reports 0 by 0 and then stops listening. The real size never arrives. If the view is taken out of its window before it is measured, the listener may never be unregistered, and the callback can then fire on every later layout with a stale size. Callers need exactly one callback, carrying the view's real laid-out size.

Today `waitMeasure` answers at once when `isLaidOut()` is true and `isLayoutRequested()` is false. Otherwise it adds an `OnGlobalLayoutListener` to `view.getViewTreeObserver()`. The first time that listener runs, it removes itself from whatever `view.getViewTreeObserver()` returns at that moment. It then reports `getWidth()` and `getHeight()` unconditionally. The listener trusts that any global layout means this view has been measured, and that the view's current observer is the one it was registered on. Neither is guaranteed.

A global layout event fires for the whole window after a traversal, not for one view. If the view is attached but GONE, or sits under a GONE parent, it is skipped during layout. It stays un-laid-out, yet the event still fires. Take a container that is GONE when `waitMeasure` is called, and suppose some sibling then changes and triggers a layout. The current code calls back with (view, 0, 0) and unregisters. When the container later becomes visible at, say, 320 by 120, nothing is reported. The fix is to make the listener apply the same test the immediate path already uses. If the view is not laid out, or a layout is still pending for it, the listener returns and keeps waiting. With that, the first pass is ignored and the later one reports (view, 320, 120). I will pull that test into a small private `isMeasured` helper so the immediate path and the listener cannot drift apart.

The second fault is the removal. When a view is detached, the platform hands out a fresh floating observer from `getViewTreeObserver()`, but the listener is still held by the window's observer. Suppose the call is made while attached and the view is then removed before its layout, as when a fragment is swapped out. The next window layout runs the listener. Its removal goes to the new floating observer and silently does nothing. The callback then fires with a stale size, again on every later layout, and keeps the view reachable. The opposite case matters too. If the call is made before the view is attached, the observer captured then is floating. Once the view is attached, that observer is merged into the window's and marked dead, and removing from a dead observer throws.

So I will keep the observer obtained at registration. A private `removeLayoutListener` removes from it when it is still alive. It also removes from the view's current observer when that is a different, live one. Together these cover both orders of attach and detach. Some removal can still miss: a view registered while floating, then attached and detached, leaves both references pointing elsewhere. For that case the listener also keeps a `finished` flag. Once it has delivered or given up, every later invocation only retries the removal and returns. That turns "once" into a guarantee rather than a hope.

When the listener runs and `isAttachedToWindow()` is false, the view has left its window and any size it still holds is stale. Reporting it is what goes wrong today, so I will mark the listener finished, unregister it, and skip the callback. I considered keeping the listener alive in case the view is reattached. That leaves it on the window's observer indefinitely for views that never come back, which is the leak I am removing. A caller who re-adds the view can call `waitMeasure` again.

I prefer this to the other approaches the code suggests. Tolerating the 0 by 0 callback and having callers check for zero would push the problem onto every caller. A zero size can also be a legitimate measurement. Using `view.post` instead of the layout listener would not wait for a layout at all. The immediate branch keeps its behaviour, because its condition is unchanged and only moves into the helper. `isAttachedToWindow` belongs to the same API level as the `isLaidOut` call already in use, so no new requirement comes in.

Callers will notice a few changes. A view that is hidden when `waitMeasure` is called now gets its callback only after it is shown and laid out, not an early zero size. A view detached before measurement gets no callback at all. The callback can never fire twice. The javadoc says the call happens "after its next layout", which becomes false, so I will reword it to say the call waits for a layout pass that includes the view, and that nothing is reported if the view leaves its window first. The `OnMeasuredCallback` interface and the method signature stay as they are. The info window fragment's use, measuring its container, simply stops risking an early zero.

Only the lines of this method change, plus two private helpers placed at the end of the class. No public name moves. The visibility, replace and activity-lookup helpers are not involved.

A test under a view-capable harness should pin down several cases. First, an already laid-out view is reported synchronously exactly once. Second, a GONE view gets no callback across a layout pass and then exactly one with its real size after it is made visible. Third, a view removed from its parent before layout gets no callback, even after several further layouts of the parent. Fourth, a call made on an unattached view, followed by attaching it, completes without an exception and reports once.

@@ -45,20 +45,40 @@
 
     /**
      * Calls back once with the view's size: at once if it is already laid out, otherwise after
-     * its next layout.
+     * the first layout pass that actually lays the view out. Passes that skip the view (for
+     * example while it or a parent is GONE) are ignored. If the view leaves its window before
+     * it has been laid out, no callback is made.
      */
     public static void waitMeasure(final View view, final OnMeasuredCallback callback) {
         if (view == null || callback == null) {
             return;
         }
-        if (view.isLaidOut() && !view.isLayoutRequested()) {
+        if (isMeasured(view)) {
             callback.onMeasured(view, view.getWidth(), view.getHeight());
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver registeredObserver = view.getViewTreeObserver();
+        registeredObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean finished;
+
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (finished) {
+                    removeLayoutListener(view, registeredObserver, this);
+                    return;
+                }
+                if (!view.isAttachedToWindow()) {
+                    // The view left its window before being laid out; its size would be stale.
+                    finished = true;
+                    removeLayoutListener(view, registeredObserver, this);
+                    return;
+                }
+                if (!isMeasured(view)) {
+                    // This pass did not lay the view out; keep waiting.
+                    return;
+                }
+                finished = true;
+                removeLayoutListener(view, registeredObserver, this);
                 callback.onMeasured(view, view.getWidth(), view.getHeight());
             }
         });
@@ -80,4 +100,19 @@
         }
         return null;
     }
+
+    private static boolean isMeasured(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver registeredObserver,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(listener);
+        }
+        ViewTreeObserver currentObserver = view.getViewTreeObserver();
+        if (currentObserver != registeredObserver && currentObserver.isAlive()) {
+            currentObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
